The emerald armor pieces can only be reached through four separate fields. Code that starts from an equipment slot has to repeat its own mapping from slot to piece. The mod should offer one lookup from a slot to its emerald armor piece, and it should reject the hand slots clearly.

Each emerald armor piece is its own RegistryObject. EMERALD_BOOTS is tied to FEET, EMERALD_LEGGINGS to LEGS, EMERALD_CHESTPLATE to CHEST and EMERALD_HELMET to HEAD. The slot already decides the per-piece values that CustomArmorMaterial hands out, so it is the natural key for the whole set. There is no way, though, to go from a slot to its piece. Anything working per slot, such as recipe or model generation or code that checks a full set, has to write its own four-way switch. Those switches can drift from the registrations if a piece is ever renamed.

I want a private EnumMap from EquipmentSlotType to the RegistryObject, wrapped as unmodifiable. It is filled in a static block placed after the armor fields, and a public getEmeraldArmor(EquipmentSlotType) method reads it. I keep the map private rather than exposing it, so callers cannot depend on it being a map, and a missing slot fails loudly instead of quietly returning null. A switch inside the method would also work. The map keeps the slot-to-piece pairing in one readable block next to the registrations, though, and an EnumMap lookup is cheap.

The static block only stores the RegistryObject handles and never calls get(). That means it is safe to run during class initialisation, before any registry event. This matters because the armor suppliers pull in CustomArmorMaterial, which resolves TEST_ITEM lazily. The block has to sit textually after the four fields, otherwise it would not compile. MAINHAND and OFFHAND have no entry, and neither does a null slot, since EnumMap.get(null) returns null. All of these throw an IllegalArgumentException that names the slot. Nothing existing changes: the fields, their names and the registration order stay as they are.

For example, getEmeraldArmor(EquipmentSlotType.HEAD) returns the same object as EMERALD_HELMET, and FEET returns EMERALD_BOOTS. Today there is no such call. getEmeraldArmor(EquipmentSlotType.MAINHAND) throws with the message "No emerald armor piece for slot MAINHAND". A test should check all four armor slots with assertSame against the fields, and check that both hand slots throw.

@@ -5,6 +5,10 @@
  * CustomToolMaterial, and the armor pieces take CustomArmorMaterial.EMERALD_ARMOR.
  */
 package de.quatarel.epicmod.core.init;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import de.quatarel.epicmod.common.material.CustomArmorMaterial;
 import de.quatarel.epicmod.common.material.CustomToolMaterial;
@@ -62,5 +66,27 @@
 	 * TEST_ITEM.get(), so TEST_ITEM has to resolve by then.
 	 */
 	public static final RegistryObject<Item> EMERALD_HELMET = ITEMS.register("emerald_helmet", () -> new ArmorItem(CustomArmorMaterial.EMERALD_ARMOR, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(Testitemgroup.EPIC_MOD)));
+	
+	private static final Map<EquipmentSlotType, RegistryObject<Item>> EMERALD_ARMOR_BY_SLOT;
+	
+	static {
+		Map<EquipmentSlotType, RegistryObject<Item>> bySlot = new EnumMap<>(EquipmentSlotType.class);
+		bySlot.put(EquipmentSlotType.FEET, EMERALD_BOOTS);
+		bySlot.put(EquipmentSlotType.LEGS, EMERALD_LEGGINGS);
+		bySlot.put(EquipmentSlotType.CHEST, EMERALD_CHESTPLATE);
+		bySlot.put(EquipmentSlotType.HEAD, EMERALD_HELMET);
+		EMERALD_ARMOR_BY_SLOT = Collections.unmodifiableMap(bySlot);
+	}
+	
+	/**
+	 * Returns the emerald armor piece registered for the given slot; the hand slots have none.
+	 */
+	public static RegistryObject<Item> getEmeraldArmor(EquipmentSlotType slot) {
+		RegistryObject<Item> piece = EMERALD_ARMOR_BY_SLOT.get(slot);
+		if (piece == null) {
+			throw new IllegalArgumentException("No emerald armor piece for slot " + slot);
+		}
+		return piece;
+	}
 
 }
